Pressing a Property button on an I/O panel with only a bus selected, or with nothing selected, appears to do nothing: no dialog opens and the user gets no explanation. When a Property command finds no I/O slot in the selection, the user should see a message saying that a slot has to be selected. Selections that contain a slot should behave as they do now.

displayProperties opens a dialog only for a node whose bean is a PIIOSlotDataBean. For any other bean it writes "Non slot selected: " and the bean to System.err, which nobody sitting at the wizard reads. An empty array is quieter still: the for loop never runs its body and the method returns. The comment about a pre-condition says a node must be selected, but nothing in the method tells the user when that does not hold. The method knows the answer and simply keeps it off the screen.

The message belongs in displayProperties and not beside each Property command. This method receives the selected nodes and is the place that decides what counts as a slot, so whichever command supplies the array gets the same answer. I prefer one message after the scan to one per rejected row: someone who selects a bus together with two of its slots wants the two dialogs, not an extra complaint about the bus. The System.err line stays, since it still records which bean was passed over.

A local boolean starts false and becomes true as soon as a slot bean is found. Take a selection of one bus: today the loop logs it and returns with nothing on screen; with the change the flag is still false after the loop, so a TaskMessage appears with the text "No I/O slot is selected. Select one or more I/O slots to view their properties." An empty array gives the same message where today it gives nothing. A bus plus one slot gives one dialog and one console line both before and after, with no message. The wording suits both the empty and the wrong selection, so one text is enough.

The ClassCastException path needs some care. A bad cast leaves the loop before the later nodes are examined, so at that point the method cannot honestly claim that no slot was selected. I therefore put the check inside the try, after the loop, where it runs only when the scan has finished. A failed cast still prints its stack trace and shows no message, as today. The method comment has to say this, because "other beans are only logged" no longer tells the whole story, and the pre-condition comment goes because an empty selection is now handled.

The profile dialogs and the new partition dialog construct this listener with either two or three arguments, and neither constructor is affected. A test should pin down four selections: empty, a single bus, a single slot, and a bus with a slot. The first two expect exactly one message and no dialog, the last two a dialog and no message. A fifth case, a node whose user object has the wrong type, should confirm that no message appears. The message type 1 is probably right for this notice, but its icon is worth checking on screen.

@@ -55,6 +55,13 @@
     public final static String TAG_CMD_ALTCON_PRO = "Tag06AltConsole.Property";
 
     /**
+     * Shown when a Property command finds no I/O slot to open, either because nothing is selected
+     * or because none of the selected rows is a slot.
+     */
+    private final static String MSG_NO_SLOT_SELECTED =
+        "No I/O slot is selected. Select one or more I/O slots to view their properties.";
+
+    /**
      * m_tagBean is set only by the three-argument constructor, so tag commands need that
      * constructor.
      */
@@ -327,15 +334,18 @@
 
     /**
      * For each selected tree node whose bean is an I/O slot, opens the slot dialog with the
-     * location code of the slot's parent bus; other beans are only logged. A ClassCastException
-     * ends the loop, so nodes after the bad one are not shown.
+     * location code of the slot's parent bus; other beans are logged and passed over. When the
+     * whole selection holds no slot, or is empty, the user is told to select one. A
+     * ClassCastException ends the loop, so nodes after the bad one are not shown and the
+     * message is not shown either.
      */
     private void displayProperties(AbstractDescriptor[] selectedNodes)
     {
-        // display its properties
-        // Pre-condition: Node must be selected
+        // display the properties of every selected slot
         try{
         PIDataBeanInterface dbIfc = null;
+        // Set once any slot is found, so a mixed selection opens its slots without a message.
+        boolean slotSelected = false;
 
         // Now scan for the tree nodes in the list and launch their properties
         for (int ss=0; ss < selectedNodes.length; ss++)
@@ -347,6 +357,7 @@
                 PIProfileIOBean.TreeNodeInfo node = (PIProfileIOBean.TreeNodeInfo)selectedNodes[ss].getUserObject();
                 dbIfc = node.getCimBean();
                 if (dbIfc instanceof PIIOSlotDataBean) {
+                         slotSelected = true;
                          PIIOSlotDataBean dbSlot=(PIIOSlotDataBean)dbIfc;
                         // The location code comes from the slot's parent bus node.
                         String lcode = getBackplaneLocationCode(node);
@@ -356,6 +367,13 @@
                      System.err.println("Non slot selected: "+dbIfc);
                   }
             }
+        }
+
+        // The scan is complete here, so it is certain that there was no slot to show.
+        if (!slotSelected)
+        {
+            new TaskMessage( m_utm, MSG_NO_SLOT_SELECTED,
+                             1 ).invoke();
         }
      } catch (ClassCastException cce) {
          cce.printStackTrace();
